The check that an employee holds only one contract at a time lets some conflicts through. If a contract is created as having no fixed term but an end date is sent along, it is treated as ending on that date, and that date is handed on with it. A contract that begins and ends on the same date can also slip in beside another contract covering that date. New contracts without a fixed term should carry no end date and count as never ending, and single-date contracts should conflict with any contract touching their date. Longer contracts that merely meet end to begin must stay allowed.

The overlap check in validateExist works on two numbers per contract, a begin time and an end time, and a missing end date becomes Long.MAX_VALUE. The only thing that makes a contract open-ended there is a null end date. The flag dateLimitless is never consulted, and the constructor stores whatever endDate it receives, even when the flag is true. The comment on the flag says validate neither requires an end date nor compares it in that case, so a leftover date passes without complaint and then decides the overlap test.

Take an existing contract from 10 to 20 and a new one with dateLimitless true, begin 5 and a leftover end of 8. Today thisEndTime is 8. The first clause needs 8 > 10, the second 8 > 20, the third 10 < 5 and the fourth 10 < 8, so all four fail and the contract is accepted although it never ends. With the end date dropped, thisEndTime is Long.MAX_VALUE, the first clause holds because 5 <= 10, and the contract is rejected.

I could test the flag only where thisEndTime is computed, but that mends one direction. The service passes both getEndDate() and isDateLimitless() on when it builds the contract, so the leftover date probably ends up on the saved entity, where the next command reads it back as a real end. A later contract from 10 to 20 would then be compared with a period from 5 to 8 and pass. Setting endDate to null in the constructor whenever the flag is true covers both directions, because the overlap test and the service read the same getter. It also avoids relying on a flag accessor on ContractEntity, which I would have to check first.

The second gap is in the clauses themselves. They are written for periods with some length, and a contract whose begin and end are equal falls between the strict comparisons. With an existing contract from 10 to 20, a new one from 10 to 10 fails every clause: 10 > 10, 10 > 20, 10 < 10 and 10 < 10 are all false. In the opposite order, an existing 10 to 10 and a new 10 to 20, the first clause does match. Whether the pair is allowed therefore depends on which contract is entered first, which cannot be intended. Two contracts both from 10 to 10 are accepted as well.

The far end has the same asymmetry. A new contract from 20 to 20 against an existing 10 to 20 is rejected by the fourth clause, while a new 10 to 20 against an existing 20 to 20 is accepted. I settle on one rule: when either contract starts and ends on the same date, the two periods are compared with both ends included. For the new 10 to 10 against 10 to 20 that gives 10 <= 20 and 10 <= 10, so it is rejected, and each of the other missed cases becomes a rejection too.

Making every comparison inclusive would be shorter, but it would forbid a renewal from 20 to 30 after a contract from 10 to 20, which the comment in the lambda explicitly allows. I also prefer not to collapse the four clauses into a single formula. An open-ended contract already saved with a leftover date may have an end before its begin, and a shorter formula could answer differently for it. Keeping the clauses and adding a fifth alternative means that, for the same two periods, nothing rejected today becomes accepted.

The visible consequence for callers is that getEndDate() returns null for a command created with dateLimitless true, whatever date was passed. A null end date is already a legitimate state for such a contract, but it is worth checking that whatever displays or reads saved contracts copes with it. Contracts already saved with a leftover date are not repaired by this; they still count as ending on that date until their data is corrected.

Tests should pin down an open-ended contract with a leftover end date both as the new contract and as the one saved first, and assert that its end date is null. They should also cover a single-date contract on the first and the last date of a longer one, in both orders, and two on the same date. A contract from 20 to 30 after one from 10 to 20 must still be accepted, as must a single-date contract wholly outside the other period.

@@ -2,8 +2,9 @@
  * Carries the data for creating one contract for an employee and checks it in two stages.
  * validate() checks required fields, the attachment and the date order. validateExist compares the
  * new contract's period with a list of existing contracts that the caller supplies and rejects any
- * overlap. When dateLimitless is set, the end date may be null, and a null end date counts as
- * never ending in the overlap test.
+ * overlap. When dateLimitless is set, any end date passed in is dropped, and a null end date
+ * counts as never ending in the overlap test. A contract that begins and ends on the same date
+ * occupies that date, so it conflicts with every contract whose period includes or touches it.
  */
 package com.synefen.tenant.domain.services.commands.contracts;
 
@@ -23,9 +24,13 @@
     private final String aName;
     private final String bName;
     private final Date beginDate;
+    /**
+     * Always null when dateLimitless is true, whatever date the caller passed.
+     */
     private final Date endDate;
     /**
-     * When true, validate neither requires an end date nor compares it with the begin date.
+     * When true, the contract never ends: endDate is null, and validate neither requires an end
+     * date nor compares it with the begin date.
      */
     private final boolean dateLimitless;
     private final String attachment;
@@ -47,7 +52,9 @@
         this.aName = aName;
         this.bName = bName;
         this.beginDate = beginDate;
-        this.endDate = endDate;
+        // A date sent along with the flag must not pass for a real end, neither in validateExist
+        // nor in the contract that is built from this command.
+        this.endDate = dateLimitless ? null : endDate;
         this.attachment = attachment;
         this.dateLimitless = dateLimitless;
         this.note = note;
@@ -115,17 +122,24 @@
         }
         // A missing end date becomes Long.MAX_VALUE, so an open-ended contract overlaps every
         // contract that ends after it begins.
+        final long thisBeginTime = this.getBeginDate().getTime();
         final long thisEndTime = this.getEndDate() == null ? Long.MAX_VALUE : this.getEndDate().getTime();
         // Rejects the new contract if its period overlaps any existing contract's period.
         if (contractList.stream().anyMatch(ii -> {
+            final long beginTime = ii.getBeginDate().getTime();
             final long endTime = ii.getEndDate() == null ? Long.MAX_VALUE : ii.getEndDate().getTime();
+            // The strict comparisons below can miss a contract that begins and ends on the same
+            // date, such as 10 to 10 against 10 to 20. If either contract is of that kind, the
+            // last clause compares the periods with both ends included.
+            final boolean singleDate = thisBeginTime == thisEndTime || beginTime == endTime;
             // With an existing contract from 10 to 20, a new one from 5 to 15 matches the first
             // clause (5<=10 and 15>10) and is rejected. A new one from 20 to 30 matches none of
-            // the four clauses, so periods that only touch end to begin are allowed.
-            return (this.getBeginDate().getTime() <= ii.getBeginDate().getTime() && thisEndTime > ii.getBeginDate().getTime())
-                || (this.getBeginDate().getTime() < endTime && thisEndTime > endTime)
-                || (ii.getBeginDate().getTime() < this.getBeginDate().getTime() && endTime > this.getBeginDate().getTime())
-                || (ii.getBeginDate().getTime() < thisEndTime && endTime >= thisEndTime);
+            // the clauses, so longer periods that only touch end to begin are allowed.
+            return (thisBeginTime <= beginTime && thisEndTime > beginTime)
+                || (thisBeginTime < endTime && thisEndTime > endTime)
+                || (beginTime < thisBeginTime && endTime > thisBeginTime)
+                || (beginTime < thisEndTime && endTime >= thisEndTime)
+                || (singleDate && thisBeginTime <= endTime && beginTime <= thisEndTime);
         })
         ) {
             throw new ArgumentTenantException("在合同有效期内同一个人只能有一份合同");
